Asking for a view's start margin, end margin or combined horizontal margins only works when its layout params happen to support margins. A list row, whose params have a type without margins, ends in a ClassCastException, and a view that has not been given layout params yet ends in a NullPointerException. Both are ordinary views that simply have no margins. The margin readings should be 0 for them, so that the total width of such a view is just its width. Views that do have margins must keep the values they get today, in both layout directions.

The three margin readers, getLeftMargin, getRightMargin and getHorizontalMargins, share one habit. After a null check on the view they take view.getLayoutParams(), cast the result to ViewGroup.MarginLayoutParams without looking at it, and pass it to MarginLayoutParamsCompat. The comment on getLeftMargin says so openly: the params must be of that type or the cast throws. So the limit is known, but it is written down as a duty of the caller instead of being handled.

I don't think the caller is the right place for it. The type of a view's layout params is chosen by its parent, not by the code that wants to measure the view. A FrameLayout or LinearLayout hands out params that extend MarginLayoutParams, while AbsListView.LayoutParams extends plain ViewGroup.LayoutParams and has no margin fields at all. A helper that takes any View and returns a number should cope with both kinds, because nothing in its signature warns that half of them are off limits.

There are two separate failures behind the one cast. With params of a type that has no margins, the cast itself throws ClassCastException. With no params at all, which is the state of a view built in code and not yet added to a parent or given any, the cast of null succeeds and the null goes on into MarginLayoutParamsCompat, which dereferences it and throws NullPointerException. The comment mentions only the first, so a reader who trusts it could believe that a view without params is safe.

The right answer in both cases is 0, and that isn't an arbitrary fallback. A margin is something the parent reads from the params; if the params cannot hold one, the parent applies none, and the view really does occupy just its own width. It also matches what these three methods already return for a null view. Throwing a clearer exception would keep the crash and only improve its text, and a sentinel such as -1 would corrupt any sum it takes part in.

Take a ListView row that is 200 wide, with AbsListView.LayoutParams. Today getHorizontalMargins reaches the line that casts the params and throws, so no number comes back. With the new code marginParamsOf finds that the params are not MarginLayoutParams and returns null, startMarginOf and endMarginOf each give 0, and the sum is 0. getTotalWidth, whose comment describes the laid-out width together with both margins, then has 200 to report.

Now take the example already in that comment: width 200, start margin 16, end margin 8. The params are MarginLayoutParams, so today the sum is 16 + 8 = 24 and the documented total is 224. Under the new code marginParamsOf returns the same params object, the two helpers ask MarginLayoutParamsCompat the same two questions, and the sum is again 24. Views that work now have to come out exactly like this, so the compat calls themselves stay as they are and only the path to them changes.

The simplest repair would be an instanceof test written out in each of the three methods. I'd rather not have that, since the same decision would then live in three places, and the null check on the view is already repeated in each of them. One private helper that turns a view into margin params or null settles the null view, the missing params and the foreign type together, and behind their proxy calls the three package-level readers shrink to one or two statements each.

Given a nullable params value, something still has to turn null into 0. Two small helpers, one for the start side and one for the end side, do that. They let getHorizontalMargins keep reading the params once and asking for both sides from the same object, as it does now. Having it call getLeftMargin and getRightMargin instead would be shorter, but each of those offers its call to PatchProxy first, so a redirected result on either would start to leak into the sum. I prefer not to alter that by accident.

That brings up the proxy for the new helpers. Every existing method offers its call under its own number, for instance 38416 in getHorizontalMargins. Those numbers probably have to be unique across the whole program, so picking the next free-looking one by hand could collide with another class. The helpers are private and are only reached from methods that have already consulted the proxy, so I leave them out of it. A redirect on any of the three readers still takes effect before the new code runs.

Direction needs some care, because the names here are misleading. getLeftMargin returns the start margin, which is the right margin in RTL, and getRightMargin returns the end margin. It is tempting to straighten that out while I'm here, but callers probably depend on the resolved values, and it has nothing to do with the crash. The new helpers are therefore named after start and end, and they leave resolution to MarginLayoutParamsCompat as before.

A few comments would become false and have to move along. The one on getLeftMargin promises a ClassCastException that no longer happens, and the one inside getRightMargin refers to the same cast requirement. The class comment says that each method goes through PatchProxy, which won't hold for the private helpers. It should also state the rule about margins once, for the whole class, so nobody has to work it out from the bodies. getTotalWidth gets a second example for a view without margins.

Could returning 0 hide a genuine mistake? Someone might ask for margins before the view has received its params and get 0 where a real margin will apply later. That's possible, but 0 is the truth at that moment, and a laid-out width read that early is 0 as well. Anyone who needs final geometry has to wait for layout in any case, so I accept this. The comment on the params helper mentions the case of a view that has no params yet.

A caller can notice exactly one thing: the two exceptions give way to 0. I consider it unlikely that any code catches them on purpose to detect a parent without margins, though a quick search for such a catch is worth doing. Signatures and visibility of the existing methods stay the same, and no import is needed, since View, ViewGroup, Nullable and MarginLayoutParamsCompat are already used in the code I'm touching.

Tests should pin three kinds of params against all three readers. With plain ViewGroup.LayoutParams and with no params set, each should return 0. With MarginLayoutParams carrying start 16 and end 8, they should return 16, 8 and 24, and the sum should be the same with the layout direction set to RTL. A check that getTotalWidth equals the width for a laid-out view with plain params covers the use that matters most. The null view is worth keeping in there too, as its check now sits in the shared helper.

@@ -1,11 +1,17 @@
 /*
  * Static helpers that turn an Android View into horizontal numbers (widths, start and end edges,
  * paddings and margins), resolving start and end through the view's layout direction so callers
- * get matching values in left-to-right and right-to-left layouts. Every body returns 0 for a null
- * view; isRtl is the one body with no null check, and getEdge and getOppositeEdge only reach it
- * after their own. Each method first offers its call to PatchProxy with the shared
+ * get matching values in left-to-right and right-to-left layouts. Every package-level int body
+ * returns 0 for a null view; isRtl is the one body with no null check, and getEdge and
+ * getOppositeEdge only reach it after their own.
+ *
+ * Margins exist only on ViewGroup.MarginLayoutParams. A view whose layout params are of another
+ * type, or that has no layout params yet, has no margins, so every margin read gives 0 for it.
+ *
+ * Each package-level method first offers its call to PatchProxy with the shared
  * changeQuickRedirect field, and when the proxy reports a supported result that value is returned
- * and the body is skipped.
+ * and the body is skipped. The private margin helpers at the end of the class have no method
+ * number of their own and do not go through the proxy; the methods that call them already did.
  */
 package com.talvetra.vchat.module_im.widget;
 
@@ -48,7 +54,8 @@
 
     /**
      * Horizontal space the view takes in its parent, from the laid-out width. Example: width 200,
-     * start margin 16, end margin 8 gives 224.
+     * start margin 16, end margin 8 gives 224. A view whose layout params hold no margins, such as
+     * a ListView row, takes just its width: 200 gives 200.
      */
     static int getTotalWidth(@Nullable View view) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 38406, new Class[]{View.class}, Integer.TYPE);
@@ -145,31 +152,26 @@
     }
 
     /**
-     * Returns the start margin, which is the right margin in RTL. The layout params must be
-     * ViewGroup.MarginLayoutParams or the cast throws ClassCastException.
+     * Returns the start margin, which is the right margin in RTL. The result is 0 when the layout
+     * params are missing or are not ViewGroup.MarginLayoutParams, because the parent applies no
+     * margin to such a view.
      */
     static int getLeftMargin(@Nullable View view) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 38414, new Class[]{View.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        if (view == null) {
-            return 0;
-        }
-
-        return MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        return startMarginOf(marginParamsOf(view));
     }
 
     static int getRightMargin(@Nullable View view) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 38415, new Class[]{View.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
-        }   if (view == null) {
-            return 0;
-        }
-
-        // Returns the end margin, under the same MarginLayoutParams cast requirement.
-        return MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        }
+        // Returns the end margin, which is the left margin in RTL, and 0 under the same
+        // conditions as getLeftMargin.
+        return endMarginOf(marginParamsOf(view));
     }
 
     static int getHorizontalMargins(@Nullable View view) {
@@ -177,14 +179,10 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        if (view == null) {
-            return 0;
-        }
-
         // Params are read once; start plus end covers both sides, so the sum does not depend on
-        // direction.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams(); 
-        return MarginLayoutParamsCompat.getMarginStart(params) + MarginLayoutParamsCompat.getMarginEnd(params);
+        // direction. Without margin params both sides are 0.
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        return startMarginOf(params) + endMarginOf(params);
     }
 
     /**
@@ -198,4 +196,45 @@
         // 1 is ViewCompat.LAYOUT_DIRECTION_RTL; any other value counts as left-to-right.
         return ViewCompat.getLayoutDirection(view) == 1;
     }
+
+    /**
+     * Returns the layout params to read margins from, or null when the view has no margins. The
+     * parent decides the type of the params: FrameLayout and LinearLayout use MarginLayoutParams,
+     * while AbsListView.LayoutParams has no margin fields. A view that was created in code and
+     * not yet added to a parent may have no params at all.
+     */
+    @Nullable
+    private static ViewGroup.MarginLayoutParams marginParamsOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // instanceof is false for null, so missing params take the same way out as params of a
+        // type without margins.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Start margin held by the params, resolved by MarginLayoutParamsCompat; 0 for null params.
+     */
+    private static int startMarginOf(@Nullable ViewGroup.MarginLayoutParams params) {
+        if (params == null) {
+            return 0;
+        }
+        return MarginLayoutParamsCompat.getMarginStart(params);
+    }
+
+    /**
+     * End margin held by the params, resolved by MarginLayoutParamsCompat; 0 for null params.
+     */
+    private static int endMarginOf(@Nullable ViewGroup.MarginLayoutParams params) {
+        if (params == null) {
+            return 0;
+        }
+        return MarginLayoutParamsCompat.getMarginEnd(params);
+    }
 }
